One test on the cost attachment screen opens a picture, uploads a gallery image and deletes a file in a single run. A failure in an early step therefore hides whether the later ones work, and the name of the failing test says little. Let each of these actions pass or fail on its own, keeping every check made today. Two gaps also need covering: backing out of the gallery must leave the pictures and the stored files as they were, and a file must stay on the server until its deletion is confirmed.

The attachment screen has one long test that does three unrelated things in sequence. It taps the first tile and checks the full-size view, then taps the second tile and uploads a generated PNG, then deletes the first listed file and confirms. All three share the same activity and the same picture list, so each step starts from whatever the previous one left behind. The only other case is the long press on the add tile.

The trouble with that shape is how it fails. Suppose the upload breaks and the picture list stays at two tiles. The wait for three tiles fails and the test ends there, so the deletion of row 9502 is never attempted. Anyone reading the result sees one red test whose name mentions both adding and deleting, and cannot tell whether deletion works. A fault in the full-size pager hides even more, because both of the other actions come after it.

I want one test per action, each opening the screen through firstCostsFiles. That helper already walks from the menu to the file list and is used by both present tests, so starting afresh costs a repeated navigation and nothing new. Independence also needs fresh server data for every test. The long-press case already expects two tiles while the other test leaves three, so the base class probably sets the store up per test. That is worth confirming, since the split relies on it.

I considered keeping the long test and only adding the missing checks to it. That would be shorter, but it would make the hiding problem worse, because a cancelled pick placed before the real one would become another step that blocks those after it. Ordering the test methods explicitly would be no better, as they would still depend on each other's leftovers.

The first real gap is the cancelled pick. Today the gallery result always comes back as RESULT_OK with a file Uri, so nothing says what happens when the user simply goes back. I add a case that delivers RESULT_CANCELED with a null intent, which is what the platform hands over when a picker is left without a choice. A screen that reads the data without looking at the result code would throw at that point, and that is a failure worth seeing.

With concrete values: for the successful pick, the list goes from two tiles to three and the chargeFiles table holds four rows, and both expectations stay exactly as they are. For the cancelled pick, the present tests give no answer at all. The new case records the table size before opening the gallery, expects two tiles after the cancel, and expects the same table size as recorded. I compare with a recorded size there because the point is that nothing changes, whatever the starting number is.

A check that nothing happens is weaker than a check that something does. If I looked immediately after the cancel, an upload started by mistake might not have reached the server yet and the test would pass wrongly. So I pause for 600 milliseconds, the same interval the file already uses between clicks, before reading the tiles and the table. It does not prove that a very slow upload could never follow, but it should catch the likely mistake without making the test long.

The second gap concerns confirmation. The present test taps the delete control, sees the question on screen, presses OK and waits until row 9502 is gone. Imagine a screen that sends the deletion as soon as it shows the question. The row is already missing when OK is pressed, the wait is satisfied at once, and the test passes although the question is meaningless. With an assertion just before the OK click that row 9502 still exists, that same screen fails. I put it after the existing pause, so a premature request has had time to land.

Two fragments would be repeated once the tests are separate, so I move them into small private helpers beside firstCostsFiles. One finds the picture list and waits for its two tiles, and the comment explaining why that wait matters moves with it. The long-press case uses it as well. The other taps the add tile, presses the popup's pick button and checks that the request is ACTION_GET_CONTENT, so that check now runs for the cancelled pick too. It keeps the pause before the tap, because the earlier navigation also ends with a click and the screen probably ignores clicks that follow too closely.

The check that the PDF name is shown moves to the deletion test, where it has the most meaning: it shows the file was listed before anything was deleted, which gives weight to the later check that the name has disappeared. It also means the file list has its row before the test asks for the first child. The deletion test does not look at the pictures, so it does not wait for them.

Splitting does give something up. Deletion is no longer exercised on a screen that has just received an upload, and the upload no longer follows a visit to the full-size view. I accept this because none of the present assertions is about such an interaction; the sequence looks like a convenience rather than a claim. Every assertion made today still exists in one of the new tests, with the same expected values, including the four rows after the upload and the absence of 9502 after confirming.

The comment at the head of the file describes a first and a second test, which stops being true, so it has to be rewritten around single actions. It should also say that the tests which use the picture list expect one picture followed by the add tile, since the deletion case makes no such demand. Beyond that, the only other thing needed is the assertNotNull import. The code behind the screen is untouched, and the one thing I would watch on the first run is how it takes a null result intent.

@@ -1,13 +1,15 @@
 /*
  * Exercises the attachment screen of a saved cost, reached through firstCostsFiles, and checks
- * both the screen and the chargeFiles table in server.store. The first test opens the existing
- * picture full size, adds a gallery image through the popup on the second tile, and deletes the
- * first listed file after confirming. The second checks that long-pressing that second tile raises
- * no dialog. Both tests expect the picture list to hold one picture followed by the add tile.
+ * both the screen and the chargeFiles table in server.store. Each test opens the screen afresh and
+ * covers one action: opening the existing picture full size, adding a gallery image through the
+ * popup on the second tile, backing out of the gallery, deleting the first listed file after
+ * confirming, and long-pressing the second tile, which raises no dialog. The tests that use the
+ * picture list expect it to hold one picture followed by the add tile.
  */
 package com.solrinix.app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,9 @@
 public class CostFileListTest extends FinanceTestBase {
 
     @Test
-    public void attachmentsOfASavedCostAddAPictureFromTheGalleryAndDeleteAFile() throws Exception {
+    public void tappingAPictureOpensItFullSize() throws Exception {
         Activity files = firstCostsFiles();
-        assertTrue(shows(files, "油费发票.pdf"));
-        RecyclerView pics = files.findViewById(R.id.rv_pic);
-        // Two tiles means the list has bound the cost's one picture plus the add tile; clicking
-        // earlier would reach missing children.
-        assertTrue(AppDriver.waitFor(() -> pics.getChildCount() == 2));
+        RecyclerView pics = picturesOf(files);
         Thread.sleep(600);
         pics.getChildAt(0).performClick();
         Activity big = AppDriver.follow(files);
@@ -56,15 +54,13 @@
         assertEquals(com.solrinix.app.utils.SpUtils.getInstance(big).getString("base_url", "") + "/upload/charge/oil-ticket.jpg",
                 pager.getChildAt(0).getContentDescription());
         big.finish();
+    }
 
-        Thread.sleep(600);
-        pics.getChildAt(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-        // The popup's pick button must start a content picker for a result, not a plain activity,
-        // so the picked file can come back to this screen.
-        ShadowActivity.IntentForResult gallery = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+    @Test
+    public void pickingAGalleryImageAddsAPicture() throws Exception {
+        Activity files = firstCostsFiles();
+        RecyclerView pics = picturesOf(files);
+        ShadowActivity.IntentForResult gallery = openGallery(files, pics);
         // A real 20x20 PNG is written to the cache so the returned file Uri points at an image
         // that can be decoded.
         File png = new File(files.getCacheDir(), "tyre.png");
@@ -76,12 +72,34 @@
         assertTrue(AppDriver.waitFor(() -> pics.getChildCount() == 3));
         // The upload must also reach the server, whose chargeFiles table then holds four rows.
         assertEquals(4, server.store.table("chargeFiles").size());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNothing() throws Exception {
+        Activity files = firstCostsFiles();
+        RecyclerView pics = picturesOf(files);
+        int stored = server.store.table("chargeFiles").size();
+        ShadowActivity.IntentForResult gallery = openGallery(files, pics);
+        // A picker left without a choice hands back no data at all.
+        shadowOf(files).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake gets time to arrive before the checks.
+        Thread.sleep(600);
+        assertTrue(AppDriver.waitFor(() -> pics.getChildCount() == 2));
+        assertEquals(stored, server.store.table("chargeFiles").size());
+    }
+
+    @Test
+    public void deletingAFileWaitsForTheConfirmation() throws Exception {
+        Activity files = firstCostsFiles();
+        assertTrue(shows(files, "油费发票.pdf"));
 
         Thread.sleep(600);
         RecyclerView rows = files.findViewById(R.id.rv_file);
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         assertTrue(AppDriver.screen(files).contains("是否删除当前文件"));
         Thread.sleep(600);
+        // Asking alone deletes nothing: the server row is still there until OK is pressed.
+        assertNotNull(server.store.find("chargeFiles", "chargeFileId", "9502"));
         AppDriver.latestDialog().findViewById(R.id.btn_alert_ok).performClick();
         // Row 0 of the file list is the PDF stored as chargeFileId 9502; the server row goes
         // first, then the list redraws without it.
@@ -93,8 +111,7 @@
     @Test
     public void longPressingTheAddTileOffersNoDelete() {
         Activity files = firstCostsFiles();
-        RecyclerView pics = files.findViewById(R.id.rv_pic);
-        assertTrue(AppDriver.waitFor(() -> pics.getChildCount() == 2));
+        RecyclerView pics = picturesOf(files);
         pics.getChildAt(1).performLongClick();
         // The screen text is passed as the failure message so an unexpected dialog can be seen.
         assertNull(AppDriver.screen(files), AppDriver.latestDialog());
@@ -112,4 +129,26 @@
         assertTrue(files instanceof CostFileListActivity);
         return files;
     }
+
+    /** The picture list of the file screen, once its one picture and the add tile are bound. */
+    private RecyclerView picturesOf(Activity files) {
+        RecyclerView pics = files.findViewById(R.id.rv_pic);
+        // Two tiles means the list has bound the cost's one picture plus the add tile; clicking
+        // earlier would reach missing children.
+        assertTrue(AppDriver.waitFor(() -> pics.getChildCount() == 2));
+        return pics;
+    }
+
+    /** The add tile tapped, and the popup's pick button: returns the request for the gallery. */
+    private ShadowActivity.IntentForResult openGallery(Activity files, RecyclerView pics) throws Exception {
+        Thread.sleep(600);
+        pics.getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        // The popup's pick button must start a content picker for a result, not a plain activity,
+        // so the picked file can come back to this screen.
+        ShadowActivity.IntentForResult gallery = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
 }
